A moment can be published twice from the publish screen. After a failed attempt, choosing retry waits half a second before sending. A tap on the publish button during that wait sends the moment as well as the retry. After a successful publish the screen stays open for half a second, and the button still sends the same moment again. A waiting publish also survives the screen being closed.

At most one publish should ever be waiting. None should start from the button or a retry once a moment has been published, nor should a late failure then offer one. Leaving the screen should drop a waiting publish.

The publish button already has a sensible rule for impatient users. It removes any pending publishTask from the handler and posts it again with a 100 ms delay, so a burst of taps becomes one call to publishMoment. The trouble is that the rule only covers the button. The two failure dialogs each post their own anonymous Runnable that calls publishMoment after 500 ms, and removeCallbacks(publishTask) knows nothing about those objects.

A timeline makes the retry case concrete. Say the user picks retry at time 0 and taps publish at 200 ms. The dialog has been dismissed by then, so the button can probably be reached. Under the present lines the anonymous Runnable is due at 500 ms and publishTask at 300 ms. Both fire, and publishMoment runs twice for one moment. With one shared pending task, the tap at 200 ms removes the retry and posts a replacement due at 300 ms, so publishMoment runs once.

The success case has the same shape with a different cause. When the uid is 0, the result handler dismisses the dialog, shows the toast and schedules the finish for 500 ms later. Nothing in that branch stops the button during the wait. If success arrives at time 0 and the user taps at 200 ms, publishTask is due at 300 ms, before the activity closes, and the text that has just gone out is submitted again. What is missing is any memory that the job is done.

I therefore want one place that decides whether a publish may be queued. A small private method, schedulePublish, takes the delay, removes whatever is pending, and posts publishTask only if nothing has been published yet. The button calls it with 100 ms and the retry with 500 ms, so both delays keep their current values. Because the same Runnable instance is always used, the existing removal works for every source without keeping track of several objects.

The memory itself is a boolean field, isPublished, set as soon as a result with uid 0 arrives. Setting it is not quite enough, because a tap made 50 ms before the result already has a task due 50 ms after it. The success branch therefore also removes publishTask from the handler. Disabling the button view would be an alternative, but it would leave the retry path uncovered and would still not cancel a task that is already queued. A flag checked where tasks are queued handles both.

The flag has a consequence for failures. If attempts have overlapped, a failure could arrive in the half second after a success. Showing the dialog then would offer a retry that schedulePublish refuses, and would ask the user to repeat something that has already worked. It makes more sense to show no failure dialog once a moment is published, since the screen is about to close anyway. Before any success, every failure still shows its dialog.

That condition, like the retry itself, is needed for both results, and the two dialogs are the same apart from the message. Their cancel branches do the same things: dismiss, drop a trailing ImgMsg, and call publishMoment(false) on the photo fragment when photos remain. I prefer to have onMomentUpLoadPhotoResult use the same dialog as onPublishMomentResult, with the message passed in. Fixing two copies side by side would work, but two separately written retries are how this path came to bypass the button's rule. The upload failure keeps its fixed default text, and the other result still falls back to that text only when errMsg is blank.

Leaving the screen is the last gap. A retry chosen just before the user navigates away is still in the handler when the view is destroyed, and publishMoment then runs for a screen that no longer exists. Removing publishTask in onDestroyView closes this. The same applies to a tap made less than 100 ms before leaving: it is dropped, which is the right reading of someone walking away before anything was sent. I remove it before calling the superclass, so it does not matter what the base class does with its handler during teardown.

There are limits I accept deliberately. An attempt that has already begun cannot be recalled from here, so this governs what is waiting and not what is already under way. I also do not hold the button back while an attempt is in progress, because an attempt the user abandons may never deliver a result, and the button would then stay dead. The delayed finish after success keeps its present form and timing as well, since closing the screen is a separate matter from sending twice.

Compatibility looks safe. The activity finds this fragment by its tag or creates it through newInstance, and neither is affected. The two event methods keep their signatures and annotations, and publishMoment stays public and ungated, so a direct call behaves as it does today. Both new methods and the flag are private. No import is needed, because DialogHelper, ValidUtils and ImgMsg are all still used.

The comments need some care too. The description of publishTask mentions only the publish button, which stops being the whole story once retries use it. The remark on the result handler says that any non-zero value shows the message, and it has to mention the exception after a success. The note about repeated taps collapsing within 100 ms remains true, but the removal it describes happens elsewhere.

Tests with a controllable handler clock should pin the timelines down. Retry at 0 followed by a tap at 200 ms must give exactly one publish, at 300 ms, and retry alone must give one at 500 ms. A success at 0 must give none for a tap at 200 ms, and none for a tap made 50 ms earlier. A failure after a success must show no dialog, while a first failure from either result must show one with the right message. Destroying the view with a retry waiting must leave nothing to run.

@@ -105,7 +105,14 @@
     };
 
     /**
-     * Wraps publishMoment so the publish button can post it to the handler with a delay.
+     * Set once a publish has succeeded; the screen stays open briefly after that, and no further
+     * publish may be queued meanwhile.
+     */
+    private boolean isPublished = false;
+
+    /**
+     * Wraps publishMoment so the publish button and the retry dialog can post it to the handler
+     * with a delay; both go through schedulePublish.
      */
     private Runnable publishTask = new Runnable() {
         @Override
@@ -207,10 +214,8 @@
             @Override
             public void onClick(View v) {
 
-                // Removing any pending task before posting collapses repeated taps within 100 ms
-                // into a single publishMoment call.
-                getHandler().removeCallbacks(publishTask);
-                getHandler().postDelayed(publishTask, 100L);
+                // Repeated taps within 100 ms collapse into a single publishMoment call.
+                schedulePublish(100L);
             }
         });
 
@@ -354,6 +359,8 @@
     @Override
     public void onDestroyView() {
         MLogger.info(this, "onDestroyView");
+        // A publish still waiting must not run once the editor is gone.
+        getHandler().removeCallbacks(publishTask);
         super.onDestroyView();
     }
 
@@ -411,8 +418,10 @@
     public void onPublishMomentResult(final long uid, final String roomId, final String errMsg) {
         // A zero uid is treated as success: the dialog closes, a toast is shown and the activity
         // finishes after 500 ms. Any other value shows errMsg, or a default message when it is
-        // blank, with retry and cancel.
+        // blank, with retry and cancel, unless a moment has already been published.
         if (uid == 0) {
+            isPublished = true;
+            getHandler().removeCallbacks(publishTask);
             getDialogManager().dismissDialog();
             Toast.makeText(GarvaToApp.getContext(), "动态发布成功！", Toast.LENGTH_LONG).show();
             getHandler().postDelayed(new Runnable() {
@@ -422,7 +431,28 @@
                 }
             }, 500);
         } else {
-            getDialogManager().showOkCancelDialogTitled(ValidUtils.isBlank(errMsg) ? "发布动态失败，请重试！" : errMsg, "重试", "取消", false, new DialogHelper.OkCancelCallback() {
+            showPublishFailedDialog(ValidUtils.isBlank(errMsg) ? "发布动态失败，请重试！" : errMsg);
+        }
+    }
+
+    /**
+     * Keeps at most one publish waiting: an earlier one is dropped before the new one is posted,
+     * and nothing is posted once a moment has been published.
+     */
+    private void schedulePublish(long delayMillis) {
+        getHandler().removeCallbacks(publishTask);
+        if (!isPublished) {
+            getHandler().postDelayed(publishTask, delayMillis);
+        }
+    }
+
+    /**
+     * Offers retry and cancel after a failed attempt; a failure that arrives after a success is
+     * ignored, since there is nothing left to retry.
+     */
+    private void showPublishFailedDialog(String message) {
+        if (!isPublished) {
+            getDialogManager().showOkCancelDialogTitled(message, "重试", "取消", false, new DialogHelper.OkCancelCallback() {
                 @Override
                 public void onCancel() {
                     getDialogManager().dismissDialog();
@@ -441,12 +471,7 @@
                 public void onOk() {
                     getDialogManager().dismissDialog();
                     // Retry runs the full publishMoment again after 500 ms, validation included.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishMoment();
-                        }
-                    }, 500);
+                    schedulePublish(500L);
                 }
             });
         }
@@ -519,30 +544,7 @@
         } else {
             // Failure gets the same retry and cancel handling as onPublishMomentResult, always
             // with the default message.
-            getDialogManager().showOkCancelDialogTitled("发布动态失败，请重试！", "重试", "取消", false, new DialogHelper.OkCancelCallback() {
-                @Override
-                public void onCancel() {
-                    getDialogManager().dismissDialog();
-                    if (msgList.getMessages().size() != 0 && msgList.getMessages().get(msgList
-                            .getMessages().size() - 1) instanceof ImgMsg) {
-                        msgList.getMessages().remove(msgList.getMessages().size() - 1);
-                    }
-                    if (photosFragment != null && !photosFragment.isPhotosEmpty()) {
-                        photosFragment.publishMoment(false);
-                    }
-                }
-
-                @Override
-                public void onOk() {
-                    getDialogManager().dismissDialog();
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishMoment();
-                        }
-                    }, 500);
-                }
-            });
+            showPublishFailedDialog("发布动态失败，请重试！");
         }
     }
 
